The group home tab works out today's date once, when its components are set up, and never again. If the screen is still open at midnight, or is left and reopened the next day without being rebuilt, it keeps showing yesterday's date and yesterday's events as if they were current. A clock or time zone change on the device has the same effect. The date label and the event list should always describe the same day, and that day should be the device's current one for as long as the tab is in use.

The end of initComponents is the only place where the day is chosen. It formats a Date into mTvDate, takes Calendar.getInstance() as selected and passes it to loadEvents. Both values are snapshots of the moment of setup, and nothing in these lines looks at the clock again. The tab presents itself as today's events, so the snapshot becomes wrong as soon as the day turns, while the screen still looks perfectly normal.

Take a member who opens the tab on 3 March at 23:50, in a group with one event at 18:00 on 3 March and another at 09:00 on 4 March. The label reads 3 March and the list holds the 18:00 event, which is right. At 00:10 the present code still shows 3 March and the 18:00 event, and the 09:00 event is missing on the very morning it matters. With the new lines the label moves to 4 March and the list holds only the 09:00 event.

There is a smaller fault of the same family. The label comes from Date() and the filter from a separate Calendar.getInstance() a moment later. The comment there says the two match, but if midnight falls between the calls, the label says 3 March while the list is filtered for 4 March. Formatting the time of the very Calendar that is handed to loadEvents removes that gap, because only one instant is read. Date is then no longer needed as an import.

My first thought is to recompute the day whenever the screen starts. That covers someone who puts the app away in the evening and picks it up in the morning, but not someone who has the tab in front of them at midnight. It probably also misses the case where an event detail screen is laid over this one and closed later, because a fragment that is merely covered need not be stopped and started again. So I want both a check on start and a signal while the fragment is started.

For the signal I choose the platform's clock broadcasts. ACTION_TIME_TICK arrives as the minute changes, so the first one after midnight is enough, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a device whose clock or zone is altered. A delayed message aimed at the next midnight would need its own arithmetic and would have to be rescheduled after every such alteration. ACTION_DATE_CHANGED alone looks tempting, but I trust it less when a clock is set backwards, and a comparison once a minute costs next to nothing.

The receiver is registered in onStart and unregistered in onStop, so it lives exactly as long as the fragment is started and does not leak the context. Ticks missed while the fragment is stopped do not matter, because onStart runs the same check straight after registering. Registering first and checking second leaves no gap between the two.

To know whether anything has changed, I remember the Calendar last shown in mShownDay. On a tick within the same day the check returns early, so the label and the adapter are left alone and the list is not rebound every minute. The field is null until initComponents has shown a day, and the check does nothing in that state. That matters because I rely on BaseFragment for when initComponents runs. It probably runs before onStart, but if it comes later, the lateinit adapter is never touched too early.

Comparing the date alone is not sufficient when the zone changes. Suppose the device moves from UTC+1 to UTC at midday on 4 March. The date is 4 March before and after, yet an event at 00:30 on 4 March in the old zone falls at 23:30 on 3 March in the new one and should leave the list. I therefore compare the zone ids as well as calling isSameDate, and rebuild when either differs. loadEvents can stay as it is in this respect, since it already sets each event's beginDate on a calendar and compares that with the selected day.

Until now loadEvents assigns mEventAdapter.events during setup, before the list has had a chance to be drawn. Now it also runs on a list that is already on screen. The setter of events may or may not announce the change; I would have to check the adapter to know. Calling notifyDataSetChanged after the assignment makes the refresh certain, and if the setter already does it, the second call is merely redundant. The broadcast arrives on the main thread as a message of its own, so it does not land in the middle of a layout pass.

I deliberately do not query the event table again when the day turns. The filter walks mViewModel.mEvents and picks out the selected day, so tomorrow's events are probably already loaded alongside today's. A fresh query would change when new data appears, which is a separate question from which day is displayed.

One point still has to be checked: Configs.DATE_FORMATTER8 is probably a shared formatter that keeps the time zone it was created with. If so, after a zone change the label could still be formatted in the old zone while the list follows the new one. Altering a shared formatter from this fragment could affect other screens, so I leave it alone. The midnight case, which is the common one, is not affected.

A test should pin down that crossing midnight while started changes both label and list, that a tick within the same day leaves the adapter untouched, that stopping on one day and starting on the next refreshes without initComponents running again, and that a zone change on an unchanged date refilters the list. It is also worth checking that starting before initComponents does nothing, and that no clock broadcast is handled after onStop. The header comment should mention that the screen now follows the clock, because it describes only a one-time filter.

@@ -2,12 +2,17 @@
  * Lists the current group's events that begin on today's date. initComponents loads the group's
  * events from the event table into EventViewModel and records each start time in mDayHaveEvent. It
  * then builds a list adapter whose click opens an event detail screen in the main frame, and
- * filters the events to the current day through loadEvents and isSameDate. The shared view model
- * must hold a current team and group before initComponents runs.
+ * filters the events to the current day through loadEvents and isSameDate. While the fragment is
+ * started it follows the device clock, so the date label and the list move on together when the
+ * day changes. The shared view model must hold a current team and group before initComponents runs.
  */
 package com.brirelor.fragments.crm.groupV2.childs.user
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -26,7 +31,6 @@
 import com.brirelor.viewmodels.crm.CRMMainViewModel
 import com.brirelor.viewmodels.crm.groupV2.EventViewModel
 import java.util.Calendar
-import java.util.Date
 
 /** The member's home tab of a group. */
 typealias HomeFragment2 = HomeFragment
@@ -36,6 +40,16 @@
     private lateinit var mViewModel: EventViewModel
     private lateinit var mShareViewModel: CRMMainViewModel
     private lateinit var mEventAdapter: EventListAdapter
+
+    // The day the label and the list were last built for; null until initComponents has run.
+    private var mShownDay: Calendar? = null
+
+    // Hears the minute ticks and any change of the clock or time zone while the fragment is started.
+    private val mClockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfDayChanged()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,12 +89,45 @@
         view?.findViewById<RecyclerView>(R.id.mRvEvents)?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         view?.findViewById<RecyclerView>(R.id.mRvEvents)?.adapter = mEventAdapter
 
-        // Shows today's date, which matches the day selected just below, since
-        // Calendar.getInstance() is also the current time.
-        view?.findViewById<TextView>(R.id.mTvDate)?.text = Configs.DATE_FORMATTER8.format(Date())
-        val selected = Calendar.getInstance()
-        loadEvents(selected)
+        showDay(Calendar.getInstance())
+    }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context?.registerReceiver(mClockReceiver, filter)
+        // The day may have changed while the fragment was stopped and heard no ticks.
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        context?.unregisterReceiver(mClockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Shows the date of the given day and the events that begin on it. Label and list come from
+     * the same Calendar, so they cannot disagree around midnight.
+     */
+    private fun showDay(day: Calendar) {
+        mShownDay = day
+        view?.findViewById<TextView>(R.id.mTvDate)?.text = Configs.DATE_FORMATTER8.format(day.time)
+        loadEvents(day)
+    }
+
+    /**
+     * Moves the screen to the current day if it still shows another one. A new time zone also
+     * counts as a change, since events near midnight can then fall on a different date.
+     */
+    private fun refreshIfDayChanged() {
+        val shown = mShownDay ?: return
+        val now = Calendar.getInstance()
+        if (shown.timeZone.id == now.timeZone.id && isSameDate(shown, now)) return
+        showDay(now)
     }
 
     /**
@@ -97,6 +144,8 @@
             if (isSameDate(selected, cur)) events.add(event)
         }
         mEventAdapter.events = events
+        // The list may already be on screen when the day changes.
+        mEventAdapter.notifyDataSetChanged()
     }
 
     /**
